The video lesson object only reports download progress as a raw fraction. That value is not clamped, so it can run past 1 when the byte counts disagree. The object also cannot say whether a download has finished or how many bytes are still missing. Every screen that shows a download has to redo the same arithmetic and bounds checks on the public byte fields.

The object should answer these questions itself:
- progress as a whole percentage from 0 to 100,
- whether the download is complete,
- how many bytes remain, with a distinct answer when the total size is not yet known.

The existing fraction must keep its current behaviour.

Today the progress bookkeeping on this bean is two public longs, `currentSize` and `videoSize`, plus `getProgress`. `getProgress` returns `(0.0F+getCurrentSize())/getVideoSize()`, or 0 when `videoSize` is exactly 0. The comment on it already admits the weakness: the result is not clamped, so a `currentSize` above `videoSize` gives a value over 1.

That is fine for a test asserting 0 on a fresh object, which is how it is used. It is awkward for anything that wants to draw a progress bar, print "25%", or decide whether a lesson is ready to play. Each such caller must multiply by 100, clamp, and compare the two sizes itself. Because the fields are public, nothing stops them from getting the comparison or the zero check slightly different from one another.

I want three small derived views on the same two fields:
- `getProgressPercent` returns an int between 0 and 100.
- `isDownloadComplete` is true only when the total size is known and `currentSize` has reached it.
- `getRemainingSize` gives the bytes still to fetch, never below 0, and -1 when the total size is unknown.

The -1 matters. Returning 0 for an unknown total would look exactly like a finished download, and that is the confusion this change is meant to remove.

I leave `getProgress` exactly as it is. It may feed something that expects a float fraction, and changing its range or its zero guard would alter what existing callers get. Instead its comment gains a pointer to the clamped percentage, so the "not clamped" remark stays true and the alternative is discoverable.

I also considered adding named constants for `downloadState` and deriving completion from the state. This class defines no state values, though, and the state is persisted through the DAO. Inventing numbers there could clash with whatever the download service and the stored rows already use. Completion from byte counts depends only on fields this class owns, so I prefer it.

For the percentage I compute `getCurrentSize()*100.0/getVideoSize()` in double. Multiplying two longs by 100 could overflow for absurd sizes. I clamp at both ends and truncate, so 99.999 shows as 99 and the bar only says 100 once the bytes are really all there. The new methods treat `videoSize` of 0 or less as unknown. `getProgress` only guards `==0`, but that difference is deliberate: the new methods should never produce a negative or undefined answer.

Some example values, with `videoSize` 100000:

| Case | `getProgress` | `getProgressPercent` | `getRemainingSize` | `isDownloadComplete` |
|---|---|---|---|---|
| Fresh no-argument object (both sizes 0) | 0 | 0 | -1 | false |
| `currentSize` 25000 | 0.25 | 25 | 75000 | false |
| `currentSize` 120000 | 1.2 (unchanged) | 100 | 0 | true |

For a fresh object, `getProgress` still returns 0 as the existing test expects.

The class header comment describes `getProgress`, and the field comment on `currentSize` describes what a new object reports. I extend both so they mention the new views and stay accurate. Nothing else changes:
- no constructor argument, field, or accessor is renamed;
- the DAO's read and write paths keep the same column order;
- the synchronized `url` accessors are untouched.

A test should pin down all three rows above, plus a negative `videoSize` returning 0 percent, -1 remaining and not complete. It should also check that 99999 of 100000 yields 99 rather than 100.

@@ -2,7 +2,9 @@
  * Mutable holder for one video lesson, combining display data (name, icons, lesson, teacher, price
  * strings) with download bookkeeping (URL, state, byte counts, local path). Objects are filled
  * either through the all-arguments constructor or field by field through setters, and nothing is
- * validated. getProgress derives a completion fraction from currentSize and videoSize. The
+ * validated. getProgress derives a completion fraction from currentSize and videoSize;
+ * getProgressPercent, isDownloadComplete and getRemainingSize give the same bookkeeping in a
+ * form ready for display, kept within sensible bounds. The
  * download fields downloadState, currentSize, videoSize, path and url are public, so callers can
  * also write them directly without the setters.
  */
@@ -174,7 +176,8 @@
 	 */
 	public int downloadState = 0;
 	/**
-	 * Together with videoSize this starts at 0, so a new object reports a progress of 0.
+	 * Together with videoSize this starts at 0, so a new object reports a progress of 0, a
+	 * percent of 0, a remaining size of -1 (unknown) and a download that is not complete.
 	 */
 	public long currentSize = 0;
 	public long videoSize = 0;
@@ -195,11 +198,38 @@
 	/**
 	 * Returns 0 when videoSize is 0 to avoid dividing by zero. Adding 0.0F makes the division
 	 * float rather than long, so 25000 of 100000 bytes gives 0.25 instead of 0. The result is not
-	 * clamped: a currentSize above videoSize yields a value over 1.
+	 * clamped: a currentSize above videoSize yields a value over 1. Use getProgressPercent for a
+	 * value that always stays between 0 and 100.
 	 */
 	public float getProgress(){
 		return getVideoSize()==0?0:(0.0F+getCurrentSize())/getVideoSize();
 	}
+	
+	/**
+	 * Whole-number percentage of the download, from 0 to 100. Returns 0 while videoSize is 0 or
+	 * less. The value is truncated, so 100 is only reported once currentSize reaches videoSize,
+	 * and a currentSize above videoSize still reports 100.
+	 */
+	public int getProgressPercent(){
+		if(getVideoSize()<=0){
+			return 0;
+		}
+		double percent = getCurrentSize()*100.0/getVideoSize();
+		if(percent<=0){
+			return 0;
+		}
+		if(percent>=100){
+			return 100;
+		}
+		return (int)percent;
+	}
+	
+	/**
+	 * True only when videoSize is known (above 0) and currentSize has reached or passed it.
+	 */
+	public boolean isDownloadComplete(){
+		return getVideoSize()>0&&getCurrentSize()>=getVideoSize();
+	}
 	public long getId() {
 		return id;
 	}
@@ -252,6 +282,17 @@
 	}
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+	
+	/**
+	 * Bytes still to download, never below 0. Returns -1 while videoSize is 0 or less, so an
+	 * unknown total is not mistaken for a finished download.
+	 */
+	public long getRemainingSize(){
+		if(getVideoSize()<=0){
+			return -1;
+		}
+		return Math.max(0, getVideoSize()-getCurrentSize());
 	}
 	/**
 	 * Public like url, so it can be read and written directly as well as through getPath and
